The grid-building lambda for the category layout is hard to extend and hard to read. Every value it captures is spelled out once more inside invoke, with its type, before being handed to the item content, so a new or retyped value means touching the same list twice. The few steps that actually register the grid entries are buried in that copying, and the two list lambda kinds are bare numbers. We want each captured value handed over in one obvious place and a short, readable registration path. What the grid receives must stay the same.

Today invoke opens by copying seventeen fields into locals of the same name and type: listState, state, scrollState, draggedState and so on down to hoverState. Only after that does it cast its argument to w.g_2, read the List, build two ListLambdas, fill a CategoryGridItemContent and call r. The method has one real job, registering entries on the grid, and that job is spread out between long runs of plumbing.

The locals earn nothing. Each is assigned once from this and shadows the field it came from, so an assignment such as content.state = state means exactly the same whether state resolves to the local or to the field. The cost is in maintenance: a value added to this lambda has to be declared as a field, declared again as a local and then assigned, and changing a field's type means changing the local's type as well. Shadowing also makes it harder to see at a glance that nothing is transformed on the way.

The cleanest fix I see is to let the field names resolve directly and to give the filling of CategoryGridItemContent its own private instance method, newItemContent. With the locals gone, the existing assignments compile unchanged inside that method, because they already use the bare names. That keeps the risk low, since I don't retype the handover and so cannot cross two similarly typed callbacks such as onItemClick and onItemLongClick by accident. Both are Function1, so the compiler would not catch such a swap.

I considered only dropping the locals and leaving invoke in one piece. That removes the duplication, but the registration would still sit on both sides of the assignments, with the key and content-type lambdas above them and the call to r below. Grouping the values into a holder object would be the other direction, but the fields are public and are probably set one by one by whoever creates this lambda, so they have to keep their names and types. Private helpers change nothing for such code.

The snapshot deserves care. The List is read from listState once, and the size, both ListLambdas and the item content are all built from that one reference. If newItemContent read listState itself, a change between the two reads could give the content a different List from the one that was counted. So I pass value in as a parameter, and the comment on the method says that it is not a second read. The content still gets listState as well, as it does now, through its own assignment.

The two ListLambdas follow the same pattern, a construction with a kind followed by setting items, so a small static helper, newListLambda, covers both. The kinds 5 and 6 become the constants KEY_KIND and CONTENT_TYPE_KIND. Their values matter and must not drift, and the key lambda must stay the second argument of r with the content-type lambda third. I keep the locals itemKey and itemContentType so that the call to r reads exactly as before, including the key 802480018 and the true flag on the ComposableLambda.

Take a listState holding three elements, with dragOffset at 12f and liftScale at 1.1f. Under the present lines, size is 3, the kind 5 and kind 6 lambdas both hold that List, and the content is built over it with the state taken from the fields. Under the new lines r gets the same 3, the same two kinds over the same List reference, and a content filled by the same assignments, now reading 12f and 1.1f straight from the fields. With an empty List, both forms call r with 0 and still build all the objects.

For an argument of the wrong type, say a String, the present lines copy the fields and then throw ClassCastException at the cast. The new lines throw the same exception at the same cast, just without the copying first. A null List still fails at value.size(), before any lambda is built, because that line keeps its place.

One ordering detail does shift. The fields are now read after the cast and after listState.getValue(), where before they were read first. It would only matter if a field were reassigned while invoke is running, by another thread or from within getValue. These fields are probably set once, before the lambda is handed to the grid, so I accept that. The floats are still copied into the content during invoke, which means the values used remain the ones present when it runs.

A test should use a recording grid argument, if w.g_2 can be substituted, and check that r is called once with the list's size, that both lambdas and the content hold the identical List reference, and that the content's fields match the lambda's. Distinct instances for onItemClick, onItemLongClick, itemContent and headerContent would expose a swap between them. Invoking twice should give two different content objects, since nothing is reused between calls, and the comment saying so moves along with the call to r.

@@ -4,6 +4,9 @@
  * in this lambda's fields. The list is read once per invoke, and its size, the key lambda
  * (ListLambdas kind 5), the content-type lambda (kind 6) and the item content all receive that
  * same snapshot. Count and lookups therefore agree even if listState changes afterwards.
+ *
+ * newItemContent is the one place where the fields are handed over to the item content. A field
+ * added for the entries has to be assigned there.
  */
 package app.category.card;
 
@@ -15,6 +18,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class CategoryLayoutLambda implements kotlin.jvm.functions.Function1 {
+    /** The ListLambdas kind passed to the grid as the key lambda. */
+    private static final int KEY_KIND = 5;
+    /** The ListLambdas kind passed to the grid as the content-type lambda. */
+    private static final int CONTENT_TYPE_KIND = 6;
+
     /**
      * Holds the List of grid items. It is also passed whole to CategoryGridItemContent, next to
      * the snapshot taken from it.
@@ -43,31 +51,34 @@
 
     @Override
     public final Object invoke(Object categoryItems) {
-        MutableState listState = this.listState;
-        FloatStateHolder state = this.state;
-        MutableState scrollState = this.scrollState;
-        MutableState draggedState = this.draggedState;
-        kotlin.jvm.functions.Function0 onSwap = this.onSwap;
-        kotlin.jvm.functions.Function1 onItemClick = this.onItemClick;
-        kotlin.jvm.functions.Function1 onItemLongClick = this.onItemLongClick;
-        kotlin.jvm.functions.Function1 itemContent = this.itemContent;
-        kotlin.jvm.functions.Function1 headerContent = this.headerContent;
-        kotlin.jvm.functions.Function0 footerAction = this.footerAction;
-        float dragOffset = this.dragOffset;
-        float liftScale = this.liftScale;
-        w.x_2 layoutState = this.layoutState;
-        kotlin.jvm.functions.Function2 onSelect = this.onSelect;
-        kotlin.jvm.functions.Function0 selectedState = this.selectedState;
-        MutableState onRefresh = this.onRefresh;
-        MutableState hoverState = this.hoverState;
         // The argument is cast to w.g_2, so any other type throws ClassCastException.
         w.g_2 lazyVerticalGrid = (w.g_2) categoryItems;
         List value = (List) listState.getValue();
         int size = value.size();
-        ListLambdas itemKey = new ListLambdas(5);
-        itemKey.items = value;
-        ListLambdas itemContentType = new ListLambdas(6);
-        itemContentType.items = value;
+        ListLambdas itemKey = newListLambda(KEY_KIND, value);
+        ListLambdas itemContentType = newListLambda(CONTENT_TYPE_KIND, value);
+        CategoryGridItemContent content = newItemContent(value);
+        // A new CategoryGridItemContent and ComposableLambda are built on every invoke rather than
+        // reused.
+        lazyVerticalGrid.r(size, itemKey, itemContentType, new androidx.compose.runtime.internal.ComposableLambda(802480018, true, content));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a ListLambdas of the given kind over the snapshot that invoke has read.
+     */
+    private static ListLambdas newListLambda(int kind, List value) {
+        ListLambdas lambda = new ListLambdas(kind);
+        lambda.items = value;
+        return lambda;
+    }
+
+    /**
+     * Builds the item content for one invoke. value is the snapshot that invoke has read, not a
+     * second read of listState, so the content sees the same List that was counted. Everything
+     * else comes straight from the fields.
+     */
+    private CategoryGridItemContent newItemContent(List value) {
         CategoryGridItemContent content = new CategoryGridItemContent();
         content.items = value;
         content.state = state;
@@ -87,9 +98,6 @@
         content.selectedState = selectedState;
         content.onRefresh = onRefresh;
         content.hoverState = hoverState;
-        // A new CategoryGridItemContent and ComposableLambda are built on every invoke rather than
-        // reused.
-        lazyVerticalGrid.r(size, itemKey, itemContentType, new androidx.compose.runtime.internal.ComposableLambda(802480018, true, content));
-        return kotlin.Unit.INSTANCE;
+        return content;
     }
 }
